When the pay types run over several pages, picking one on the second page can leave an earlier pick highlighted on the first. Nothing tells the other pages that the selection has moved. After the system recreates the screen it gets worse, because each page then marks its own copy of the list and two pay types can be selected at once. Selecting a pay type on any page should leave exactly one selected and shown across all of them, including after recreation. The index reported to the parent must stay as it is.

The selection lives as a clicked flag on the beans in mDataList. When an item is tapped, the handler clears the flag on every bean in the list, sets it on the bean at (currentPage - 1) * 6 + position, and puts that index into a result bundle. That is enough to keep one pay type selected only if every page holds the same list object and every page gets drawn again after the flags move. Neither condition is secured by the page itself today.

The first gap is drawing. The constructor keeps the list by reference, and I know that the deposit screen builds pages with new PayTypeFragment(dataList), so ordinary pages probably share one list and the flags are right in all of them. But the handler goes straight from setting the flag to building the bundle. A neighbouring page whose items are already bound is never told that one of them lost its flag, so it can go on showing the old highlight until something else rebinds it.

The second gap is the data. The constructor comment says it outright: a recreated page reads its own copy from the arguments. In initParam, a page with no list takes whatever "payTypeList" deserializes to, and each page has its own arguments. From then on, the clearing loop reaches only the copy belonging to the tapped page. The other pages keep their old flags, and no amount of redrawing would help, because their data really does say something different.

Take a list of 14 pay types with index 2 selected, so the mark is on page 1. The screen is recreated from saved data and pages 1 and 2 each read a separate copy, both flagged at index 2. The user taps position 1 on page 2. Under the present lines page 2 computes (2 - 1) * 6 + 1 = 7, clears its own copy and flags index 7. Page 1's copy still has index 2 flagged, so two pay types are selected while the parent is told only about 7.

With the new behaviour the first of those pages to set itself up keeps its copy, and the second finds that page and uses the same list. The same tap still computes 7 and still reports 7, but clearing the list now removes the flag at index 2 for both pages, and page 1 is asked to redraw. It rebinds from beans that are no longer flagged. If the user then taps position 0 on page 1, index 0 becomes the only flagged entry and page 2 is redrawn in turn.

I prefer restoring the shared list to sending the selected index from page to page. Passing an index would mean that every page remembers it, applies it to its own copy, saves it across recreation and decides whose value is newer when a page joins late. The code is already written around one list held by reference, and the comment describes exactly that. Bringing recreated pages back to this arrangement removes the divergence at its source, and the handler's flag logic can stay as it is.

The fragment result is another channel the code suggests, but it is the wrong one here. A result key serves a single listener in a fragment manager, and "payType_selectPos_Key" is there for the parent. If pages began listening on it they would take the result away from the parent. Asking the parent fragment manager for its added fragments and keeping those that are PayTypeFragment reaches the neighbours without touching that contract, and the type is the one these pages already have.

Which list a recreated page may adopt needs some care. I only let it take one from a page that also got its list from the arguments, and only if both lists have the same size. A page built through the constructor keeps exactly the list it was given, so a screen that loads fresh data and creates new pages is not pulled back to old beans. The size check is a coarse guard: it keeps every index valid, though it does not prove that the contents match. Pages recreated together most likely come from the same data, so I accept that.

Redrawing has its own limit: I notify a neighbour only when its mDataList is the very same object as the tapped page's. Pages working on an unrelated list have nothing to refresh. I use notifyDataSetChanged because the page does not know which position lost the flag, and a page holds only a handful of items. The tapped page is left alone, since its adapter presumably handles the look of its own click already; that is worth checking in the adapter, along with its binding reading the clicked flag.

A page can also be alive without a view, for instance when a pager has detached it. Its adapter would then be a leftover tied to a discarded RecyclerView. I clear the reference in onDestroyView and skip pages without an adapter, so only pages that can draw are notified. When such a page returns, onCreateView runs again, mDataList is still set, and the items are bound from the current flags. The order in which pages come up does not matter either, since the first one to read its arguments supplies the list for those that follow.

The comments have to follow the behaviour. The remark that a recreated page reads its own copy stops being the whole story, as does the one on the empty constructor, so both now mention that recreated pages settle on one list. The "currentPage" and "payTypeList" arguments keep their names and meaning, and the constructors keep their signatures, so the deposit screen builds its pages as before.

A test should launch two pages with 14 pay types, recreate them from parcelled state, tap position 1 on page 2, and check that index 7 is the only flagged entry seen from either page and that the parent receives 7. A second case should do the same with constructor-built pages and check that page 1's item is rebound. A third should place a page with a different list in the same manager and confirm that its flags are untouched.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +14,7 @@
 import cn.com.velsatro.page.mine.adapter.DepositPayTypeAdapter;
 import cn.com.velsatro.bean.page.mine.deposit.DepositPayTypesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeFragment extends BaseFragment {
@@ -21,16 +23,20 @@
     private int currentPage;
     RecyclerView recyclerView_payType;
     private DepositPayTypeAdapter adapter;
+    // True once this page took its list on recreation instead of through the constructor.
+    private boolean listFromArguments;
 
     /**
-     * Used when the system recreates the page; the list then comes back from the arguments.
+     * Used when the system recreates the page; the list then comes back from the arguments, or
+     * from another recreated page that already holds one.
      */
     public PayTypeFragment() {
     }
 
     /**
      * The list is kept by reference, so the selection flags set here are seen by every page
-     * sharing it (a recreated page reads its own copy from the arguments).
+     * sharing it. Recreated pages start from separate copies in their arguments and settle on
+     * one of them, see findSharedList.
      */
     public PayTypeFragment(List<DepositPayTypesBean.DataBean.ObjBean> dataBeans) {
         this.mDataList = dataBeans;
@@ -50,10 +56,14 @@
 
     private void initParam() {
         // currentPage is 1-based and must be supplied in the arguments; a missing bundle or key
-        // fails here. A recreated page takes its list from "payTypeList" there.
+        // fails here. A recreated page reads "payTypeList" there, then prefers the list that the
+        // other recreated pages already use, so that they all flag the same objects.
         currentPage = (int) getArguments().get("currentPage");
         if (mDataList == null) {
-            mDataList = (List<DepositPayTypesBean.DataBean.ObjBean>) getArguments().getSerializable("payTypeList");
+            List<DepositPayTypesBean.DataBean.ObjBean> ownCopy =
+                    (List<DepositPayTypesBean.DataBean.ObjBean>) getArguments().getSerializable("payTypeList");
+            mDataList = findSharedList(ownCopy);
+            listFromArguments = true;
         }
     }
 
@@ -84,6 +94,44 @@
         recyclerView_payType.setAdapter(adapter);
     }
 
+    /**
+     * The other pay type pages currently added to the same fragment manager.
+     */
+    private List<PayTypeFragment> getOtherPages() {
+        List<PayTypeFragment> pages = new ArrayList<>();
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof PayTypeFragment && fragment != this) {
+                pages.add((PayTypeFragment) fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the list another recreated page already works on, or ownCopy if there is none.
+     * Pages built with a list of their own are left out, and so are lists of another size.
+     */
+    private List<DepositPayTypesBean.DataBean.ObjBean> findSharedList(List<DepositPayTypesBean.DataBean.ObjBean> ownCopy) {
+        for (PayTypeFragment page : getOtherPages()) {
+            if (page.listFromArguments && page.mDataList.size() == ownCopy.size()) {
+                return page.mDataList;
+            }
+        }
+        return ownCopy;
+    }
+
+    /**
+     * Rebinds the pages that share this page's list, so they show the current selection flags.
+     */
+    private void redrawOtherPages() {
+        for (PayTypeFragment page : getOtherPages()) {
+            // No adapter means no view; such a page binds from the flags when it comes back.
+            if (page.adapter != null && page.mDataList == mDataList) {
+                page.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void initData() {
 
     }
@@ -101,6 +149,8 @@
                 // position is relative to this page; page 2, position 1 maps to index 7 in the
                 // full list.
                 mDataList.get((currentPage - 1) * 6 + position).setClicked(true);
+                // Another page may still be showing the pay type that just lost its flag.
+                redrawOtherPages();
                 Bundle bundle = new Bundle();
                 bundle.putInt("payTypeSelectedPos", (currentPage - 1) * 6 + position);
                 // Passes the index into the full list to whichever parent listener is registered
@@ -111,6 +161,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that goes away; onCreateView builds a new one.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
